HomeFragment's page handling fails quietly when it goes wrong. When the fragment's view is recreated, initViews probably runs again and appends a second online/local pair to the same list. The pager then ends up with four pages but only two titles. In the extra pages nothing plays, and dispatchVisibility toggles whichever page happens not to be page 0.

An index with no matching page, or a title count that differs from the page count, should fail at once. The error message should say where it happened and how many pages exist, instead of the wrong call show playing or none at all. Calls made before the views exist must stay harmless.

In initViews, two new child fragments go into the `fragments` list, which is a field initialised at construction, and the list is never cleared. BaseFragmentWithLayout probably calls initViews each time the view is inflated. So a second inflation, for example after the view is destroyed and rebuilt, leaves four entries in the list. The adapter receives those four fragments alongside a title list that still has two entries. The Javadoc on `titles` already warns that titles and fragments are matched by index, but nothing enforces it. A count mismatch therefore shows up late, if at all: a missing tab label, or a page the segmented tab bar cannot reach.

onPageSelected maps positions to fragments with the literals 0 and 1. With the duplicated list, selecting page 2 gives `onlineFragment.setPlaying(false)` and `localFragment.setPlaying(false)`, because neither `position == 0` nor `position == 1` holds. The user sees a page on which nothing plays, and no error is raised. dispatchVisibility is looser still. Any `currentPosition` other than 0 falls into the `else` branch and toggles `localFragment`, so an index of 2 switches the local page on or off while a different page is on screen.

The fix has two parts. The first is to remove the cause of the bad count. initViews clears `fragments` before adding the pair, so every inflation builds exactly two pages, and the `onlineFragment` and `localFragment` fields always refer to the instances in the list. Right after building the list, initViews compares `fragments.size()` with `titles.length` and throws an IllegalStateException that names both numbers. That turns the warning in the Javadoc into a check, so I extend the Javadoc to say so.

The second part is one private check, `checkPosition(position, source)`. It throws an IllegalStateException when the index is negative or not below `fragments.size()`. The message starts with the name of the calling method and ends with the page count and the titles, so a crash report shows straight away which path produced the index. I considered an IndexOutOfBoundsException, which would come for free from `fragments.get`. Its message would not say whether the index came from the pager, a tab tap or the stored `currentPosition`, and it would not fire at all in the literal-comparison path that causes the silent case. IllegalStateException also fits better, because a bad index here means the fragment's own bookkeeping is inconsistent rather than a caller passing a wrong argument.

onPageSelected runs the check first. It then looks up the selected fragment in the list and marks a fragment as playing only when it is that same instance. That replaces the 0 and 1 literals, so the playing state follows the list order the titles comment describes, and no page can end up with neither fragment playing. onTabSelect runs the check before `mViewPager.setCurrentItem`. ViewPager clamps an out-of-range item without complaint, so without the check a bad tab index would quietly move to the wrong page.

dispatchVisibility keeps its quiet behaviour for the early case that its comment describes. If `onlineFragment` or `localFragment` is still null, it returns without doing anything. That matches today, because both fields are assigned together in initViews, and the early-return comment now carries that explanation. After that, it checks `currentPosition`, looks up the current fragment the same way onPageSelected does, and toggles only the instance it matches. MainActivity calls `dispatchVisibility(view.getId() == R.id.tv_callshow)` when its bottom tabs switch. That call still toggles the same fragment as before for positions 0 and 1 and still does nothing before the views exist, so the caller needs no change.

Here are two examples. Take a view that has been inflated twice. Today the list has four fragments, and a swipe to page 2 turns both known fragments off. With the change, the list has two fragments after the second inflation, the counts match, and pages 0 and 1 behave as before. Now take a `currentPosition` of 5 reaching dispatchVisibility. Today it toggles `localFragment`. With the change it throws "dispatchVisibility: page 5 is out of range, HomeFragment has 2 pages ([在线, 本地])".

A few edge cases need care. `currentPosition` starts at 0, and a fresh list always has entry 0, so the first call to dispatchVisibility after initViews passes the check. The new exceptions can only come from states that are already wrong. No valid swipe, tab tap or visibility call reaches them, so the visible behaviour of a correctly built pager stays the same. The offscreen-limit comment still holds, because the list size is 2 after clearing. The comment in onTabSelect needs one more sentence to explain why the check sits before the pager call.

A test should inflate the view twice and assert that the adapter reports two pages. It should call dispatchVisibility before initViews and expect no exception and no playback change. For pages 0 and 1, it should assert that onPageSelected leaves exactly one fragment playing. Finally, it should force an out-of-range position into onPageSelected and into dispatchVisibility and check the exception type and the method name at the start of the message.

@@ -29,7 +29,7 @@
     private ArrayList<BaseFragmentWithLayout> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by index, so their order must match the order in which the
-     * fragments are added.
+     * fragments are added. initViews fails with an IllegalStateException when the counts differ.
      */
     private String[] titles = {"在线", "本地"};
 
@@ -39,10 +39,18 @@
 
     @Override
     public void initViews(View view) {
+        // initViews runs again whenever the view is recreated; start from an empty list so the
+        // pager never ends up with duplicated pages that have no title and no playing state.
+        fragments.clear();
         onlineFragment = new HomeOnLineFragment();
         fragments.add(onlineFragment);
         localFragment = new HomeLocalFragment();
         fragments.add(localFragment);
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("HomeFragment has " + fragments.size() + " pages but "
+                    + titles.length + " tab titles " + Arrays.toString(titles)
+                    + "; every page needs exactly one title");
+        }
         // A limit equal to the page count (2) keeps both fragments alive while the other one is
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -53,10 +61,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                checkPosition(position, "onPageSelected");
                 currentPosition = position;
                 mTabLayout.setCurrentTab(position);
-                onlineFragment.setPlaying(position == 0);
-                localFragment.setPlaying(position == 1);
+                BaseFragmentWithLayout selected = fragments.get(position);
+                onlineFragment.setPlaying(selected == onlineFragment);
+                localFragment.setPlaying(selected == localFragment);
             }
 
             @Override
@@ -67,7 +77,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab taps only move the pager; the resulting onPageSelected then updates the tab,
-                // currentPosition and the playing state.
+                // currentPosition and the playing state. ViewPager silently clamps an out-of-range
+                // item, so a tab without a page is reported here instead.
+                checkPosition(position, "onTabSelect");
                 mViewPager.setCurrentItem(position);
             }
 
@@ -77,11 +89,25 @@
     }
 
     public void dispatchVisibility(boolean visible) {
-        if (currentPosition == 0) {
-            // The null checks cover calls made before initViews has created the fragments.
-            if (onlineFragment != null) onlineFragment.setPlaying(visible);
-        } else {
-            if (localFragment != null) localFragment.setPlaying(visible);
+        // Calls made before initViews has created the fragments have nothing to toggle yet.
+        if (onlineFragment == null || localFragment == null) return;
+        checkPosition(currentPosition, "dispatchVisibility");
+        BaseFragmentWithLayout current = fragments.get(currentPosition);
+        if (current == onlineFragment) {
+            onlineFragment.setPlaying(visible);
+        } else if (current == localFragment) {
+            localFragment.setPlaying(visible);
+        }
+    }
+
+    /**
+     * Fails fast, naming the caller, when a page index does not belong to one of the pages, rather
+     * than letting the wrong call show (or none) play without any sign of the problem.
+     */
+    private void checkPosition(int position, String source) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalStateException(source + ": page " + position + " is out of range, HomeFragment has "
+                    + fragments.size() + " pages (" + Arrays.toString(titles) + ")");
         }
     }
 }
